The newcomer cart notice fills in only the first occurrence of each placeholder key. If the notice text uses a key twice, the shopper sees the raw key in the second place. The result can also depend on the order of the parameters: a key can match inside a value that was just inserted, or inside a longer key that starts with it.

Every placeholder in the original text should be filled and styled like the first one is today. Longer keys should win over their prefixes, inserted values should stay exactly as supplied, and an empty key should be ignored.

`createPromoteTipValue4NewcomerEmpty` copies `promoteNotice` into a `SpannableStringBuilder` and walks over the entries of `noticeParams`. For each entry it calls `indexOf` once, replaces that one match with the value, and puts a 15dp size span and, if the font loads, a bold typeface span on the value. The comment in the loop says plainly that later repeats of a key stay as literal text. For a notice that a shopper reads, that is a defect rather than a useful rule, because the leftover is a raw template key.

The second weakness has the same root. The loop searches the text it is modifying, so each entry sees the output of the entries before it. If an earlier value happens to contain a later key, the later entry matches inside that value. If one key is a prefix of another and comes first in the map, it consumes the front of the longer key. In both cases the outcome depends on map iteration order, which the author of a notice text has no reason to think about.

Two inputs show this. Take the notice `Add {n} more, {n} to go` with `{n}` mapped to `5`. Today the result is `Add 5 more, {n} to go`, with spans only on the range 4 to 5. I want `Add 5 more, 5 to go`, with spans on 4 to 5 and on 12 to 13. Now take `Get $10` with `$1` mapped to `20`, followed by `$10` mapped to `3`. Today `$1` matches at index 4, the text becomes `Get 200`, and `$10` is no longer found. The new result is `Get 3`, with the value styled on 4 to 5.

The smallest fix would be an inner loop that repeats `indexOf` for each key until nothing matches. It would fill the repeats, but it would still search inserted values, and a value containing its own key would make it loop forever unless the search position moved past the value. It would also leave the prefix problem untouched. So I scan the original `promoteNotice` from left to right instead and write the output into an empty builder. The template never changes during the scan, so inserted values cannot be matched at all.

The standard library already has the search I need. `findAnyOf` returns the earliest position at which any of the given strings matches, and at one position it takes the first matching string in the collection. If I sort the keys by descending length, the longest key wins at a shared position, whatever order the map has. After each match I copy the literal text before it, append the value, and continue from the end of the key. When no match is left, I append the rest of the template, which is also how a notice without any placeholder comes through with its text intact.

An empty key needs a decision. Today `indexOf` with an empty string returns 0, so its value is inserted at the front of the notice. In a scan for every occurrence, an empty key would match at the current position without consuming anything, and the loop would never advance. I filter empty keys out, which means such a value no longer appears. It names no place in the text, so ignoring it is the sensible reading, but it is a change in result and should be deliberate.

The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and that matters once the output is built by appending. Such a span grows when text is inserted at its end, so styling a value straight after appending it would let the size and the font spread over the literal text that follows. Switching to an exclusive flag would avoid this, but it would change how the returned builder behaves if someone appends to it later. I keep the flag, record the start and end of each value during the scan, and set the spans only when the text is complete.

The font lookup changes slightly as a consequence. At present `ResourcesCompat.getFont` runs for every key that is found. With the ranges collected first, I can load the face once and use it for all values, and skip the lookup when no value was inserted, as happens today. The fallback stays: if the face is null, the value still gets the 15dp size. Each value still gets its own span objects, because setting one span object a second time on the same text would move it rather than add another.

The signature and the `SpannableStringBuilder` return type stay, so callers of this function should need no change. The checkout code in `ShippingFeeBinder` and `CheckOutOrderHelper` uses `createPromoteTipValue`, which is a separate function and is not involved here. A notice in which each key occurs once, no key overlaps another and no value contains a key gives the same text and the same styled ranges as before.

A test should pin down both examples above, including the span ranges, and run the prefix case with the map in either order. It should also cover a value that contains another key: `{a} {b}` with `{a}` mapped to `{b}` and `{b}` mapped to `x` must give `{b} x`, where today it gives `x {b}`. A value followed by literal text should confirm that the spans end with the value. Finally, an empty key should leave the notice as it is, and the call must return. These tests need a real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Builds the styled promotion notices shown for a store cart and reports a price-detail click to
  * analytics. The general notice is built by a shared helper with a fixed red color resource. The
- * newcomer variant substitutes placeholder keys in the notice text and styles each inserted value.
+ * newcomer variant fills every placeholder key in the notice text in a single pass and styles each
+ * inserted value.
  * The click event flattens the cart's discount list into one string and sends it with the current
  * and original cart prices. The class holds no state, so its methods can be called in any order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.helper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -31,37 +33,39 @@
         ) ?: ""
     }
 
+    /**
+     * Fills every occurrence of the [noticeParams] keys in [promoteNotice] and styles the inserted
+     * values. Inserted values are never searched for keys; empty keys are ignored.
+     */
     fun createPromoteTipValue4NewcomerEmpty(
         context: Context,
         promoteNotice: String,
         noticeParams: Map<String, String>
     ): SpannableStringBuilder {
-        val noticeBuilder = SpannableStringBuilder(promoteNotice)
-        noticeParams.entries.forEach {
-            // Only the first occurrence of each key is replaced; later repeats of the same key
-            // stay as literal text.
-            val index = noticeBuilder.indexOf(it.key)
-            if (index != -1) {
-                noticeBuilder.replace(index, index + it.key.length, it.value)
-                // The span runs over the inserted value's length, not the key's, because replace
-                // has already shifted the text; true makes 15 a dp size.
-                noticeBuilder.setSpan(
-                    AbsoluteSizeSpan(15, true),
-                    index,
-                    index + it.value.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // If the font cannot be loaded, the value keeps only the 15dp size.
-                val face = ResourcesCompat.getFont(context, com.zalnonex.app.pandah4a.base.R.font.inter_bold)
-                if (face != null) {
-                    noticeBuilder.setSpan(
-                        CustomTypefaceSpan("", face),
-                        index,
-                        index + it.value.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+        val noticeBuilder = SpannableStringBuilder()
+        // Start and end of each inserted value in noticeBuilder.
+        val valueRanges = mutableListOf<Pair<Int, Int>>()
+        // findAnyOf takes the first key that matches at a position, so longer keys go first to
+        // win over their own prefixes. An empty key would match without ever advancing the scan.
+        val keys = noticeParams.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var copiedEnd = 0
+        var match = promoteNotice.findAnyOf(keys)
+        while (match != null) {
+            val (index, key) = match
+            noticeBuilder.append(promoteNotice, copiedEnd, index)
+            val valueStart = noticeBuilder.length
+            noticeBuilder.append(noticeParams.getValue(key))
+            valueRanges.add(valueStart to noticeBuilder.length)
+            copiedEnd = index + key.length
+            match = promoteNotice.findAnyOf(keys, copiedEnd)
+        }
+        noticeBuilder.append(promoteNotice, copiedEnd, promoteNotice.length)
+
+        // Style only after the text is complete: an inclusive span would grow over text that is
+        // appended at its end.
+        if (valueRanges.isNotEmpty()) {
+            val face = ResourcesCompat.getFont(context, com.zalnonex.app.pandah4a.base.R.font.inter_bold)
+            valueRanges.forEach { (start, end) -> styleNoticeValue(noticeBuilder, start, end, face) }
         }
         return noticeBuilder
     }
@@ -93,4 +97,13 @@
             }
         }
     }
+
+    private fun styleNoticeValue(noticeBuilder: SpannableStringBuilder, start: Int, end: Int, face: Typeface?) {
+        // true makes 15 a dp size.
+        noticeBuilder.setSpan(AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // If the font cannot be loaded, the value keeps only the 15dp size.
+        if (face != null) {
+            noticeBuilder.setSpan(CustomTypefaceSpan("", face), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
